The logon test runs getCPSession on a worker thread but never notices when that thread dies from an exception. If the logon throws after Cancel, the test still passes, because a crashed thread counts as a finished one. If it throws before the dialog appears, the test waits ten seconds and reports only a missing dialog. An exception there should fail the test promptly and show its cause.

The test ends by joining the worker for up to 5000 ms and asserting that it is no longer alive. That is meant to show that Cancel lets getCPSession return, but isAlive() is false for a thread that returned and equally false for one that an exception ended. So an exception thrown in getCPSession once the dialog has closed goes to the thread's default handling, probably a stack trace on the error stream, and the test stays green. A check that is supposed to prove a clean return accepts a crash.

The same blindness hurts at the start. The search for the dialog makes up to 100 rounds with a sleep of 100 ms each and looks only at the windows. If the VtpCPDatabaseLogon constructor throws at once, no dialog can ever appear, yet the loop runs all 100 rounds, about ten seconds, and then assertNotNull(dialog) fails without a word about the exception. With the new lines the loop also requires the worker to be alive, so it stops after the first round or so, and the exception becomes the cause of the failure.

I record the throwable with an uncaught exception handler set on the worker before it starts, and put it in a Vector, which the test already uses for its messages. The handler runs on the dying thread before that thread terminates, so once isAlive() is false the entry is there to read. A FutureTask would carry the exception too, but it would have to wrap the call the thread runs and be asked for its result with get(); the handler leaves the existing join and its assertion as they are. I raise an AssertionError with the recorded throwable as its cause instead of asserting that the Vector is empty, since that keeps the stack trace.

The order of the checks matters. After the search, the recorded failure has to come before assertNotNull, or the bare null would win again. At the end it has to come after assertFalse(t.isAlive()), because only then is it certain that nothing more will be recorded. If getCPSession returns normally without ever showing a dialog, nothing is recorded, the loop ends early and assertNotNull still fails as it should. A slow start is not affected: while the worker lives, the search keeps its full 100 rounds.

One cost is that a handler of its own stops the default stack trace from being printed. If another assertion fails first, a worker exception recorded meanwhile is not reported. I accept that, because the test is red in that case anyway. What this has to pin down is that a RuntimeException out of getCPSession after done(false), which passes today, now fails with that exception as the cause, while a clean return still passes.

@@ -66,6 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails the test when the logon's thread ended with an exception, which is kept as the cause.
+	 * A thread that died this way is no more alive than one that returned.
+	 */
+	private static void checkWorker(Vector failures)
+	{
+		if (!failures.isEmpty())
+			throw new AssertionError("The logon thread ended with an exception",
+				(Throwable)failures.firstElement());
+	}
+
 	@Test
 	void retryKeepsTheLogonOpenAfterItsReason() throws Exception
 	{
@@ -89,15 +100,21 @@
 		// The logon starts with a wrong password, so the first attempt is refused.
 		Thread t = new Thread(() -> new VtpCPDatabaseLogon(session, new BufferedFrame(), null, "system", "wrong",
 			"localhost:1521:VTPLOGON", null).getCPSession());
+		// An exception on the worker would not reach JUnit by itself, so it is recorded here.
+		final Vector failures = new Vector();
+		t.setUncaughtExceptionHandler((thread, e) -> failures.addElement(e));
 		t.start();
 		VtpCPDatabaseLogon dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++)
+		// Once the worker has ended, no dialog can appear any more and the search stops.
+		for (int i = 0; i < 100 && dialog == null && t.isAlive(); i++)
 		{
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof VtpCPDatabaseLogon && w.isVisible())
 					dialog = (VtpCPDatabaseLogon)w;
 		}
+		// The worker's own exception says more than the missing dialog, so it comes first.
+		checkWorker(failures);
 		assertNotNull(dialog);
 		final VtpCPDatabaseLogon d = dialog;
 
@@ -130,5 +147,7 @@
 		SwingUtilities.invokeAndWait(() -> d.done(false));
 		t.join(5000);
 		assertFalse(t.isAlive());
+		// The thread must have finished by returning from getCPSession, not by an exception.
+		checkWorker(failures);
 	}
 }
